Each plan record keeps five text sections (general content, food or sport, auxiliary examinations, medicine, care plan) as separate fields, and the response offers nothing but the raw list. A screen that wants to show only the sections that actually hold text, find one plan by its record id, or pick the plans of one workflow must check each field or walk the list by hand. Attachments can only be replaced as a whole list. The response and its records should answer these questions themselves, without changing the fields, the accessors or how the data is parsed.

Today the response holds one public list, `Data`, which starts as an empty `ArrayList` and can be replaced through `setData`, possibly with null. The nested record class is a plain bean. Its int ids are `OwnerUserId` and `WorkflowId`, its long id is `recordId`, and it has the five text sections `Content`, `FoodOrSport`, `AuxiliaryExaminations`, `Medicine` and `CarePlan`. It also has several tick and date strings, an `ArrayList<String>` of attachments and the `diagnosisAddFlag` boolean. Every field is public and has a plain getter and setter. Nothing relates one field to another.

The gap is that the record has no idea its five strings belong to one group. Code that renders a plan has to name all five getters, decide for each whether it is worth showing, and repeat that logic wherever a plan is displayed. The view models that consume this response already loop over `getData()` to work on plans. Any lookup by id or workflow is therefore probably written inline in each of them. The response is the natural owner of these questions, because it is the one type that knows the shape of a plan list.

I want the record to describe its sections with a small nested enum, `Section`, whose constants run in the same order as the fields are declared: CONTENT, FOOD_OR_SPORT, AUXILIARY_EXAMINATIONS, MEDICINE, CARE_PLAN. On top of that come `getSection` and `setSection`, which switch on the constant and read or write the backing field directly. `hasSection` treats a section as filled when its text is non-null and not blank after trimming. `getFilledSections` returns the filled sections in enum order. `hasAnyContent` is true when at least one section is filled or at least one attachment exists.

I could instead add five `hasContent`-style booleans, one per field. That would double the accessor count and still leave callers unable to iterate. A map from section to text is worse, because it would be a second copy of state that could drift from the public fields. The field access, the accessors and the enum route must all read the same storage, as the file's header comment promises. So the switch reads and writes the fields themselves and stores nothing new.

Not adding instance state matters for another reason. The outer class extends `BaseBean` and the fields are public and capitalised, which suggests the JSON mapping works on field names. A nested enum type and new methods put no new instance field into that mapping, so the parsed and emitted form stays as it is. The record is also passed through an Intent as a `Serializable`. Its set of fields is unchanged, so what travels through the extra is still the same data.

For attachments, the setter takes an `ArrayList` and the getter returns it as a `List`, and the comment notes that the same object is shared. Adding one name today means building or fetching a list and handing it back. I add `addAttachment`, which creates an `ArrayList` when `Attachments` is null and otherwise appends to the existing object. That keeps the sharing promise: a list given to `setAttachments` is the one that grows. I also add `getAttachmentCount`, which reports 0 for a null list so that `hasAnyContent` need not special-case it.

At the response level I add three queries. `findByRecordId(long)` returns the first record whose `recordId` equals the argument, or null. `findByWorkflowId(int)` returns, in list order, a new list of the records with that `WorkflowId`. `findWithSection(Data.Section)` returns, in list order, a new list of the records where that section is filled. All three skip null elements. The first returns null and the other two return an empty list when `setData` has put null into the field.

The two list queries return fresh lists rather than views, so a caller that sorts or trims the result leaves `Data` alone. The adapter's own sorting works on its own copy, and the queries follow the same habit. The records inside are the same objects, so changing a found plan changes the one in the response. That is the intended behaviour for a bean like this.

The naming deserves care. The outer field is called `Data`, exactly like the nested type. Inside the outer class, `Data` in a type position, such as a return type, a loop variable type or `List<Data>`, means the class. In an expression it means the field. `Data.Section` is written only as a parameter type, where its qualifier is read as a type name. I never write it as an expression like `Data.Section.CONTENT`, which would be taken as field access on the list. Inside the record, `Section` and its unqualified case labels resolve without any such conflict.

Take an example record with `Content` set to "Walk 30 minutes", `Medicine` set to three spaces, `CarePlan` null, the other two sections null and `Attachments` null. Today a caller reading `getMedicine()` gets the three spaces and must decide for itself whether to show them. With the new lines, `getSection(MEDICINE)` still returns the three spaces unchanged, but `hasSection(MEDICINE)` is false. `getFilledSections()` returns only CONTENT, `getAttachmentCount()` is 0 and `hasAnyContent()` is true. Calling `addAttachment("scan.jpg")` on that record leaves `getAttachments()` as a one-element list, and `hasAnyContent()` stays true even if `Content` is later set to null.

Now take a response whose list holds three records with `recordId` 11, 12 and 13 and `WorkflowId` 5, 7 and 5. Today finding id 12 needs a loop in the caller. With the new lines, `findByRecordId(12)` returns the second record and `findByRecordId(99)` returns null. `findByWorkflowId(5)` returns the first and third records in that order, and `findByWorkflowId(8)` returns an empty list. After `setData(null)`, `findByRecordId(12)` returns null and `findWithSection(...)` returns an empty list instead of throwing. The null-list behaviour of `getData()` itself is untouched.

Passing a null `Section` to `getSection`, `setSection` or `hasSection` fails with a NullPointerException from the switch, and so does `findWithSection` once it reaches a non-null record. I leave that as it is, since the record's comment already says no value is checked. Every existing getter and setter keeps its signature and effect. `getData()` still returns the same list object, and the usages that iterate it or call `isEmpty()` on it compile and behave as before.

Two comments need mending. The file header describes only storage and the twin access paths, so it gains a sentence saying the response can look up records and that sections can be reached through `Section`. The record's own comment gains a note that the five text fields can be read and written by section as well. The attachments comment stays true, because `addAttachment` works on the same shared object.

A test should pin down several things. `setSection` followed by the matching plain getter returns the same text, and setting the field directly is seen by `getSection`. `hasSection` is false for null, empty and whitespace-only text. `getFilledSections` keeps enum order even when sections are set out of order. `addAttachment` on a record whose list came from `setAttachments` grows that very list. The three queries keep list order, skip null elements and behave as described once the list is null. A round trip of a record through serialization should also show the sections and attachments intact.

@@ -3,6 +3,8 @@
  * attachment names, an id and a flag. The list starts empty rather than null, so getData returns a
  * list object until setData replaces it, possibly with null. Every record field is public and also
  * has a getter and a setter, so direct field access and the accessors read the same storage.
+ * The response can also look up records by record id, workflow or filled section, and each record
+ * can reach its five text sections through Section, again reading the same fields.
  */
 package com.cyrovo.healthbase.response;
 
@@ -27,8 +29,57 @@
     }
 
     /**
+     * Returns the first record whose recordId equals the given id, or null when none matches or
+     * the list has been set to null.
+     */
+    public Data findByRecordId(long recordId) {
+        if (Data == null) {
+            return null;
+        }
+        for (Data plan : Data) {
+            if (plan != null && plan.recordId == recordId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records with the given workflow id. It is empty
+     * when none matches or the list has been set to null.
+     */
+    public List<Data> findByWorkflowId(int workflowId) {
+        List<Data> plans = new ArrayList<>();
+        if (Data == null) {
+            return plans;
+        }
+        for (Data plan : Data) {
+            if (plan != null && plan.WorkflowId == workflowId) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Returns a new list, in list order, of the records whose given section holds text.
+     */
+    public List<Data> findWithSection(Data.Section section) {
+        List<Data> plans = new ArrayList<>();
+        if (Data == null) {
+            return plans;
+        }
+        for (Data plan : Data) {
+            if (plan != null && plan.hasSection(section)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
      * One plan record. Text fields stay null and numeric fields stay 0 until set, and no value is
-     * checked.
+     * checked. The five text fields can also be read and written by Section.
      */
     public static class Data implements Serializable {
 
@@ -84,6 +135,17 @@
             Attachments = attachments;
         }
 
+        /**
+         * Appends one attachment name, creating the list first when none is set. A list passed to
+         * setAttachments is the one that grows.
+         */
+        public void addAttachment(String attachment) {
+            if (Attachments == null) {
+                Attachments = new ArrayList<>();
+            }
+            Attachments.add(attachment);
+        }
+
         public void setHospitalName(String hospitalName) {
             HospitalName = hospitalName;
         }
@@ -92,6 +154,31 @@
             CheckDateTime = checkDateTime;
         }
 
+        /**
+         * Writes the text into the field behind the section, the same as the matching setter.
+         */
+        public void setSection(Section section, String text) {
+            switch (section) {
+                case CONTENT:
+                    Content = text;
+                    break;
+                case FOOD_OR_SPORT:
+                    FoodOrSport = text;
+                    break;
+                case AUXILIARY_EXAMINATIONS:
+                    AuxiliaryExaminations = text;
+                    break;
+                case MEDICINE:
+                    Medicine = text;
+                    break;
+                case CARE_PLAN:
+                    CarePlan = text;
+                    break;
+                default:
+                    break;
+            }
+        }
+
         public int getOwnerUserId() {
             return OwnerUserId;
         }
@@ -133,12 +220,44 @@
             return Attachments;
         }
 
+        public int getAttachmentCount() {
+            return Attachments == null ? 0 : Attachments.size();
+        }
+
         public String getHospitalName() {
             return HospitalName;
         }
 
         public String getCheckDateTime() {
             return CheckDateTime;
+        }
+
+        /**
+         * Returns the raw text of the section, exactly as the matching getter does.
+         */
+        public String getSection(Section section) {
+            switch (section) {
+                case CONTENT:
+                    return Content;
+                case FOOD_OR_SPORT:
+                    return FoodOrSport;
+                case AUXILIARY_EXAMINATIONS:
+                    return AuxiliaryExaminations;
+                case MEDICINE:
+                    return Medicine;
+                case CARE_PLAN:
+                    return CarePlan;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * A section counts as filled when its text is not null and not blank after trimming.
+         */
+        public boolean hasSection(Section section) {
+            String text = getSection(section);
+            return text != null && text.trim().length() > 0;
         }
 
         public int OwnerUserId;
@@ -159,6 +278,17 @@
         public String HospitalName;
         public String CheckDateTime;
 
+        /**
+         * The text sections of a plan, in the order their fields are declared.
+         */
+        public enum Section {
+            CONTENT,
+            FOOD_OR_SPORT,
+            AUXILIARY_EXAMINATIONS,
+            MEDICINE,
+            CARE_PLAN
+        }
+
 
         public boolean isDiagnosisAddFlag() {
             return diagnosisAddFlag;
@@ -187,5 +317,25 @@
          * until set.
          */
         public long recordId;
+
+        /**
+         * Returns the filled sections in Section order.
+         */
+        public List<Section> getFilledSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (hasSection(section)) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
+         * True when at least one section is filled or at least one attachment exists.
+         */
+        public boolean hasAnyContent() {
+            return !getFilledSections().isEmpty() || getAttachmentCount() > 0;
+        }
     }
 }
